The hue slider can only be driven by touch. It is not focusable and ignores key events, so anyone using a D-pad, a hardware keyboard or another non-touch input cannot change the hue in the colour picker at all.

The slider should respond to keys. Left and right should nudge the hue down or up by a configurable number of degrees, with a sensible default. Home and End should jump to either end of the range.

Key input should behave like touch. It reports the new hue to the listeners, keeps it within 0 to 360, and leaves moving the ring to the listener calling setHue.

Today the only way this view produces a hue is through onTouchEvent. That method takes the x position, clamps it to the measured width, converts it with getHueFromPosition, and hands the result to notifyColorChangedListeners. The init() method called by all three constructors is empty, so nothing makes the view focusable. No onKeyDown override exists either. A user without a touchscreen cannot focus the slider, and even a focused slider would pass every key straight to View's default handling. The hue part of the colour picker is unreachable from a D-pad or keyboard.

The natural place to turn this on is init(). Every constructor already calls it, and it currently does nothing. Calling setFocusable(true) there lets the view take focus during key navigation. It does not make it focusableInTouchMode, so a touch user sees no difference. The slider will not grab focus or show a focused state while the user is touching the screen.

The key handling follows the contract that onTouchEvent already sets up. The header comment says a touch does not move the ring by itself; the listener must call setHue back. Keys should work the same way. A press computes a candidate hue from the current one, clamps it, and notifies the listeners. currentHue is left alone. The colour picker probably already answers hueChanged by calling setHue, as it does for touches, so the ring will follow.

I considered setting the hue directly on a key press and then notifying. That would make keys behave differently from touch, and it would redraw twice whenever a listener echoes the value back. Keeping one path, where the listener owns the value, is more consistent.

The step size is a real choice. One degree per press is too slow to cross a 360-degree range, and sixty jumps straight between primary and secondary colours. I will use a private constant default of 5 degrees and expose a public setter and getter so the dialog can tune it. The setter ignores values that are not positive. A zero step would make the arrows silently do nothing, and a negative one would reverse them. Both are almost certainly mistakes, so keeping the previous step is the safer response than throwing from a UI setter.

Left subtracts the step from getHue() and right adds it. Home reports 0 and End reports 360, which matches the two "hug" branches in getPositionFromHue that pin the ring to the left edge or to width minus one. The result is clamped with the same Math.max/Math.min pair setHue and getHueFromPosition use, so listeners never see anything outside 0 to 360. Any other key code falls through to super.onKeyDown, so Enter, Back and the up and down D-pad keys keep their normal behaviour. Up and down in particular still move focus to neighbouring controls in the dialog.

Here are some example values. With the current hue at 90 and the default step, pressing right today does nothing at all, because the view never has focus. Under the new lines it reports 95 to each listener. If the dialog calls setHue(95), getPositionFromHue on a 200-pixel-wide slider then gives (int)(200 * 95/360) = 52. With the hue at 358, pressing right computes 363, which clamps to 360. The ring then hugs the right edge through the 359.999 branch. With the hue at 0, pressing left computes -5 and reports 0.

At the ends I still consume the key and report the clamped value instead of passing it on. A focused slider should not lose focus to a neighbour just because the user held left a little too long. A SeekBar does not behave the same way. Repeated presses only accumulate if the listener calls setHue back. Without a registered listener, notifyColorChangedListeners does nothing because the list is still null, so a key press is a no-op in that case, just as a touch is.

Only the header comment needs correcting. It currently says the view maps the touch x position to a hue, and it should also mention the keys. The sentence about listeners having to call setHue stays true and now covers both inputs. Adding onKeyDown needs the android.view.KeyEvent import next to the existing MotionEvent one. Nothing else changes for current callers. onTouchEvent, setHue, getHue and getHueFromPosition stay untouched. Touch-driven code, such as the test that sends a down event at x 240 and compares getHue(), keeps getting the same results.

A test should pin down several things: right from 90 reports 95; left from 0 reports 0; right from 358 reports 360; Home and End report 0 and 360; an unrelated key such as KEYCODE_DPAD_UP returns whatever super does and notifies no listener; setHueKeyStep(0) and setHueKeyStep(-3) leave getHueKeyStep() at its previous value; and the view reports isFocusable() after construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal hue bar, from red through the spectrum back to red, with a selector ring at
  * currentHue. It maps the touch x position to a hue between 0 and 360 and reports it through
- * hueChanged. A touch does not move the ring by itself: the listener must call setHue back, which
- * clamps the value and redraws.
+ * hueChanged. When focused, the left and right D-pad keys report the hue one step lower or higher,
+ * and Home and End report 0 and 360. Neither a touch nor a key moves the ring by itself: the
+ * listener must call setHue back, which clamps the value and redraws.
  */
 package com.siemens.semv.color;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +28,10 @@
 	private Paint paint = null;
 	private Shader hueShader = null;
 	private int lastTouchX = 0;
+	private static final float DEFAULT_HUE_KEY_STEP = 5f;
+
 	private float currentHue; // Hue currently shown by the slider
+	private float hueKeyStep = DEFAULT_HUE_KEY_STEP; // Degrees moved by one left/right key press
 	private List<OnColorChangedListener> listeners = null;
 
 	public HueSliderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,6 +66,20 @@
 		currentHue = Math.max(0f, hue);
 		currentHue = Math.min(currentHue, 360f);
 		invalidate();
+	}
+
+	/**
+	 * Sets how far one press of the left or right D-pad key moves the hue, in degrees. Values that
+	 * are not positive are ignored and the previous step is kept.
+	 */
+	public void setHueKeyStep(float step) {
+		if (step > 0f) {
+			hueKeyStep = step;
+		}
+	}
+
+	public float getHueKeyStep() {
+		return hueKeyStep;
 	}
 
 	public float getHueFromPosition(int x) {
@@ -93,7 +112,8 @@
 	}
 
 	private void init() {
-
+		// Focusable so the D-pad and arrow keys can reach the slider; touch mode is unaffected
+		setFocusable(true);
 	}
 
 	@Override
@@ -153,6 +173,29 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like a touch, a key press only reports a hue; the listener must call setHue back to
+		// move the ring. Other keys keep their default handling, so focus can still move on.
+		float hue;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			hue = this.getHue() - hueKeyStep;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			hue = this.getHue() + hueKeyStep;
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+			hue = 0f;
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			hue = 360f;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		hue = Math.max(0f, hue);
+		hue = Math.min(hue, 360f);
+
+		notifyColorChangedListeners(hue);
+		return true;
+	}
+
 	public void addColorChangedListener(OnColorChangedListener listener) {
 		if (listeners == null) {
 			listeners = new ArrayList<OnColorChangedListener>();
